The veterinarian table header only labels its columns. Nothing in it tells an administrator which column the list is ordered by, and there is no way to ask for another order, so finding the vet with the most exams means reading the whole list. The header should be able to show the current sort column and its direction, and let the user click any of the four headings to request a sort, with a second click on an ascending column reversing it. This must be optional: screens that pass only the four weights should keep the header they have today.

The header takes four weights and draws four cells, each with a weight modifier and a string resource as its text. Nothing else goes in or comes out. A screen that orders its vets by email has no way to say so in the heading, and a click on a heading does nothing this class could report. The table has a name, an email, a phone and an exams count, all natural things to order by, so this is a real gap in what the header is for.

The header doesn't own the rows. It has weights and no list of vets, so it can't sort anything and shouldn't try. What it can do is display a sort state handed to it and report what the user asks for. So I pass in the sorted column, the direction and a callback that receives the wanted column and direction. The caller orders its data and builds the header again with the new state. I considered keeping the state inside the composable with remember, but then the arrow could disagree with the rows whenever the caller starts in another order or refuses a request.

The columns need an identity that both sides share. An index would be fragile, because a swapped pair of headings would silently sort by the wrong field. A small enum nested in the class names the four columns and lets the caller write an exhaustive when over them. I keep it nested because it has no meaning apart from this header.

For the cells I keep calling TableHeaderCell with a modifier and a text, since that is how it is called here already and I don't want to change its contract. The click therefore goes onto the modifier after the weight, and the arrow goes into the title string. Two small private helpers do this, so the rule for the next direction and the rule for the arrow each exist once and not four times. A separate icon next to the text would look a little nicer, but it would mean changing the shared cell, which other tables probably use too.

The direction rule is that a click asks for ascending unless the clicked column is already sorted ascending. Take a header whose sort column is NAME with sortAscending true. Today the name cell gets just the resource text and a click is ignored. With the new lines that text is followed by a space and ▲, a click on it calls onSortChange(NAME, false), and a click on the exams heading calls onSortChange(EXAMS, true). Once the caller passes NAME with false, the arrow becomes ▼ and the next click on the name asks for true again.

Compatibility rests on the defaults. The three new parameters come last, with null, true and null, so a call with four weights still compiles. With no sort column every title comes back unchanged, and with no callback the modifier comes back as it was, so the cells don't become clickable and gain no ripple or focus stop. A sort column without a callback is also a sensible combination: it shows the arrow for a fixed order and offers no clicks.

Two things need care on the calling side. The instance holds the sort state in plain vals, so a caller that remembers it without the state as a key would keep a stale arrow; the comment on Content says that the new state has to be passed back. The arrow also takes some room, so a narrow phone or exams column may wrap or cut its heading, depending on how TableHeaderCell lays out text. That still has to be checked on screen, along with whether the font has both glyphs.

A test should pin down the four-weight case first: plain titles and no click action on any cell. Then, with a callback, it should click every heading and check the column that arrives, because a mismatched enum value is the easiest mistake to make in four near-identical cells. Last come the ascending and descending states of one column, checking both the arrow and the direction the next click requests.

@@ -1,5 +1,6 @@
 package vet.inpulse.app.telemedicineCenter.views.administrative
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,13 +18,21 @@
 
 /**
  * VeterinarianTableHeaderContent is a class that defines the header content of a table for veterinarians.
- * It specifies the weights of each column. */
+ * It specifies the weights of each column and, optionally, the column the table is sorted by.
+ * The sorted column is marked with an arrow. When onSortChange is given, clicking a header cell
+ * calls it with the requested column and whether the order should be ascending. */
 internal class VeterinarianTableHeaderContent(
     private val vetNameColumnWeight: Float,
     private val vetEmailColumnWeight: Float,
     private val vetPhoneColumnWeight: Float,
-    private val examsCountColumnWeight: Float
+    private val examsCountColumnWeight: Float,
+    private val sortColumn: SortColumn? = null,
+    private val sortAscending: Boolean = true,
+    private val onSortChange: ((column: SortColumn, ascending: Boolean) -> Unit)? = null
 ) {
+    /** The columns the table can be sorted by. */
+    enum class SortColumn { NAME, EMAIL, PHONE, EXAMS }
+
     /**
      * Declared as a ColumnScope extension so the caller places this header row inside its table
      * Column. The four weights are shared among the cells, so each cell gets weight divided by
@@ -31,6 +40,9 @@
      * Each weight must be positive, because Compose rejects a zero or negative weight. The data
      * rows should use the same four values in the same order, or the header cells will not line up
      * with the columns below them.
+     *
+     * A click only reports the requested order: the caller sorts its rows and passes the new sort
+     * state back in.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -42,27 +54,41 @@
         ) {
             /* Table header cell with vet name */
             TableHeaderCell(
-                Modifier.weight(vetNameColumnWeight),
-                stringResource(Res.string.veterinarian_text)
+                Modifier.weight(vetNameColumnWeight).sortOnClick(SortColumn.NAME),
+                titleWithArrow(SortColumn.NAME, stringResource(Res.string.veterinarian_text))
             )
 
             /* Table header cell with vet email */
             TableHeaderCell(
-                Modifier.weight(vetEmailColumnWeight),
-                stringResource(Res.string.email_text)
+                Modifier.weight(vetEmailColumnWeight).sortOnClick(SortColumn.EMAIL),
+                titleWithArrow(SortColumn.EMAIL, stringResource(Res.string.email_text))
             )
 
             /* Table header cell with vet phone */
             TableHeaderCell(
-                Modifier.weight(vetPhoneColumnWeight),
-                stringResource(Res.string.phone_text)
+                Modifier.weight(vetPhoneColumnWeight).sortOnClick(SortColumn.PHONE),
+                titleWithArrow(SortColumn.PHONE, stringResource(Res.string.phone_text))
             )
 
             /* Table header cell with vet exams count */
             TableHeaderCell(
-                Modifier.weight(examsCountColumnWeight),
-                stringResource(Res.string.exams_text)
+                Modifier.weight(examsCountColumnWeight).sortOnClick(SortColumn.EXAMS),
+                titleWithArrow(SortColumn.EXAMS, stringResource(Res.string.exams_text))
             )
         }
     }
+
+    /* Makes a header cell request sorting by its column, if the caller listens for it */
+    private fun Modifier.sortOnClick(column: SortColumn): Modifier {
+        val onSort = onSortChange ?: return this
+        val ascending = column != sortColumn || !sortAscending
+        return clickable { onSort(column, ascending) }
+    }
+
+    /* Adds the direction arrow to the title of the sorted column */
+    private fun titleWithArrow(column: SortColumn, title: String): String = when {
+        column != sortColumn -> title
+        sortAscending -> "$title ▲"
+        else -> "$title ▼"
+    }
 }
